The ad-filter rule page handles failures badly. If a rule file can't be read, the page never loads another one, and menu changes go to the previously opened file. A missing file should open as an empty list. An unreadable one should be reported and leave the list empty, and later opens must still work. While no file is open, adding, clearing and saving should be refused with a message. An id that is not a number, or that has no row, should be reported and leave the current file selected. A failed export should name the directory or file concerned.

The worst weakness is in loadFile. It sets loading to true, and the only place that clears it is the App.post block after the read. If File(path).forEachLine throws, that block is never queued and loading stays true. Every later call then only records pendingPath and returns at the loading check. One bad file therefore disables loading for the rest of the page's life, and nothing tells the user why. The exception itself escapes on the worker thread, where it probably either ends the app or disappears into the pool.

The failure also leaves inconsistent state. loadFile assigns filePath and the list only in that same block, so after a failed read they still belong to the previous file, while onItemsChanged has already set ID to the new one. An added rule would then be written into the previous file. So I need more than a catch that resets loading: a failed read has to produce a defined state of its own.

I treat two cases differently. A file that does not exist is a reasonable starting point for a rule list, so it becomes an empty list with filePath set to the requested path, and the first save writes there. A file that exists but cannot be read must not be handled that way, because saving an empty or partial list would destroy its content. In that case I discard any lines read so far, clear the shown list, set filePath to the empty string and show the path with the exception's message.

I catch Exception rather than only IOException, because a SecurityException would leave loading stuck in exactly the same way. The result is still applied inside App.post, and the pending path is still read after loading is cleared. If another path is already waiting, I skip the message about the failed one, since the user has moved on and the next result replaces the empty list anyway.

An empty filePath now means that no file is open, so the operations that write have to respect it. The check belongs in saveFile, because FvSetADFileItemMenu calls it too, and its signature stays as it is. That alone is not enough for the page menu: the add action puts the item in listView before saving and calls addRule afterwards, and the delete-all action clears the list and the AdFile around the save. Both therefore need the same check before they touch anything. Otherwise the list and the rules would change while the file did not. The check also covers the time before the first load has finished, when filePath is still empty.

In onItemsChanged the id is parsed with toInt, and PageRouter passes it the result of parseQuery(url), so text that is not a number can probably arrive there. With v equal to "abc", the present line throws NumberFormatException. With toIntOrNull the page shows "规则编号无效: abc" and returns with nothing changed. The valid values "0" and "7" still lead to the custom rule file and to row 7.

The missing row has a quieter fault. ID is assigned before LitePal.find runs, so if v is "7" and row 7 does not exist, the method returns with ID at 7 while the previous file is still shown. I keep the parsed number in a local variable and assign ID only once the row has been found, just before loadFile is called. If list 3 is open and "7" is requested, ID is 7 afterwards today; with the change it stays 3 and the message names 7.

The export code ignores the result of mkdirs and has an empty branch for a target that exists but is not a directory. Either way it goes on to the write, and the failure text says neither what failed nor where. If d is "/sdcard/dl" and that is an ordinary file, the user should be told that the export directory is the problem. I make the directory test the first case of the expression that yields tv, so no write is attempted, and a later write failure reports the full file path. The success message stays as it is.

Messages for which the file already uses a string resource keep using it. The three new ones for a bad id, a missing row and a closed file, as well as the read failure, are literals in the same language, because new resource entries would have to be made elsewhere. They can move there later without any change in behaviour.

Tests should pin down that a load of an unreadable path, for example a directory, ends with an empty list, an empty filePath and loading false, and that a following load of a good file succeeds. They should also check that a missing path gives an empty list with filePath equal to that path, that a refused add leaves the list and the AdFile untouched, and that ID survives both a malformed id and a missing row. One limit remains: exists() can also return false when a parent directory is not accessible, so that case opens as an empty list as well.

@@ -86,15 +86,25 @@
         // Only a selection of exactly one item is handled; its v is parsed as the id, so "0" opens
         // the custom rule file and "7" opens the file named by AdSql row 7.
         if(items!!.size != 1)return
-        ID = items[0].v.toInt()
+        val id = items[0].v.toIntOrNull()
+        if(id == null){
+            App.echo("规则编号无效: " + items[0].v)
+            return
+        }
         var name = ""
-        if(ID == 0){
+        if(id == 0){
+            ID = id
             loadFile(AdManager.customRulePath)
             name = App.getStringRes(R.string.自定义标记规则)
         } else {
-            // A missing row returns before the name, list or adFile change, so the previous file
-            // stays shown.
-            val sql = LitePal.find(AdSql::class.java,ID.toLong()) ?: return
+            // A missing row returns before ID, the name, list or adFile change, so the previous
+            // file stays shown and selected.
+            val sql = LitePal.find(AdSql::class.java,id.toLong())
+            if(sql == null){
+                App.echo("规则不存在: " + id)
+                return
+            }
+            ID = id
             loadFile(AppData.adblockDir + sql.name)
             name = sql.name
         }
@@ -117,10 +127,21 @@
         }
 
     /**
+     * Returns false and shows a message while filePath is empty, that is before the first load has
+     * finished and after a read that failed.
+     */
+    private fun checkFileOpen() : Boolean {
+        if(filePath.isNotEmpty())return true
+        App.echo("规则文件未打开")
+        return false
+    }
+
+    /**
      * Builds the same text as listStr and writes it on the calling thread before queueing the
-     * reimport.
+     * reimport. Does neither while no file is open.
      */
     fun saveFile(){
+        if(!checkFileOpen())return
         val sb = StringBuilder()
         for(i in listView.list){
             sb.append(i.name);sb.append("\n");
@@ -148,22 +169,33 @@
         loading = true
         App.runOnFixedThread {
             val list = ArrayList<ListItem>()
-            File(path).forEachLine{
-                // Whitespace-only lines are dropped; other lines are kept untrimmed.
-                if(it.trim().isNotEmpty()){
-                    list.add(ListItem(it))
+            var error : String? = null
+            try {
+                val file = File(path)
+                // A missing file is an empty list; the first save writes it.
+                if(file.exists()){
+                    file.forEachLine{
+                        // Whitespace-only lines are dropped; other lines are kept untrimmed.
+                        if(it.trim().isNotEmpty()){
+                            list.add(ListItem(it))
+                        }
+                    }
                 }
-                // keep reading
-                false
+            } catch (e : Exception){
+                // A partly read list must not be shown, as saving it would cut the file short.
+                list.clear()
+                error = "读取文件失败: " + path + " " + e.message
             }
             App.post {
                 listView.list.clear()
                 listView.list.addAll(list)
                 listView.re()
-                filePath = path
+                // Empty after a failed read, so that nothing is saved over the unread file.
+                filePath = if(error == null) path else ""
                 loading = false
                 // Runs after loading is cleared so the follow-up call is not stopped by the guard.
                 if(pendingPath != path) loadFile(pendingPath)
+                else error?.let { App.echo(it) }
             }
         }
     }
@@ -176,7 +208,7 @@
                 when(itd){
                     0->{
                         DiaUtils.showInputDialog(App.getStringRes(R.string.添加规则)){
-                            if(it.length > 0){
+                            if(it.length > 0 && page.checkFileOpen()){
                                 page.listView.add(ListItem(it))
                                 page.saveFile()
                                 page.adFile?.addRule(it)
@@ -185,8 +217,9 @@
                     }
                     2->{
                         DiaUtils.showConfirmText(App.getStringRes(R.string.清空数据确认)){
-                            // Only a result of 0 clears the list, the file and the AdFile's rules.
-                            if(it == 0){
+                            // Only a result of 0 clears the list, the file and the AdFile's rules,
+                            // and only while a file is open.
+                            if(it == 0 && page.checkFileOpen()){
                                 page.listView.clear()
                                 page.saveFile()
                                 page.adFile?.clear()
@@ -223,10 +256,6 @@
                             if(f.isNotEmpty() && d.isNotEmpty()){
                                 Pw.requestFileReadWrite {
                                     val dir = File(d)
-                                    if(!dir.exists()){
-                                        dir.mkdirs()
-                                    } else if(!dir.isDirectory){
-                                    }
                                     // Input "rules" in "/sdcard/dl" becomes
                                     // "/sdcard/dl/rules.txt"; a name already ending in ".txt" is
                                     // kept.
@@ -235,10 +264,12 @@
 
                                     // listStr is read when the write runs, not when the dialog
                                     // opened.
-                                    val tv = if(FileIOUtils.writeFileFromString(dd+dda,page.listStr)){
+                                    val tv = if(!dir.isDirectory && !dir.mkdirs()){
+                                        App.getStringRes(R.string.写出文件失败) +"  " + App.getStringRes(R.string.导出目录) + " " + d
+                                    } else if(FileIOUtils.writeFileFromString(dd+dda,page.listStr)){
                                         App.getStringRes(R.string.写出文件完毕) +"  " + dd + " " + dda
                                     } else {
-                                        App.getStringRes(R.string.写出文件失败)
+                                        App.getStringRes(R.string.写出文件失败) +"  " + dd + dda
                                     }
 
                                     App.echo(tv)
